Pulling to refresh the sign-in records while a "load more" request is still in flight can corrupt the list. If the older page answers after the refresh, its items are appended to the fresh first page. If it fails, its error is reported against the refreshed state. Record responses that belong to a list a later refresh has replaced should be ignored.

For record requests, the only thing that decides what happens to a response is the page string it was sent with. "1" goes to onRefreshSucceed and any other page goes to onLoadSucceed. Nothing ties a response to the moment it was requested. The presenter keeps one interactor instance for its whole life, so refreshes and loads share it, and their responses can come back in any order. Take this sequence. A refresh and a load of "2" complete. A load of "3" is sent. The user pulls to refresh, so a request with page "1" goes out. The refresh answers first and the list becomes page 1. Then page 3 answers, and today onLoadSucceed appends it. The list now shows page 1 followed by page 3, with page 2 missing. The presenter's page counter probably already points back at 1, so the next load asks for "2" and the order gets worse. If page 3 fails late instead, error fires and the presenter probably rolls its page back based on loadingMore. That can push a counter that a refresh has just reset.

My fix is a refresh generation kept on the interactor. Every request with page "1" bumps it, and each records request captures the value current when it is sent. Both callbacks return early when the captured generation no longer matches. Loads sent after a refresh carry the same generation as that refresh, so normal paging is untouched. Only work started before a newer refresh is dropped. If two refreshes overlap, the older one is dropped too, which is what the user wants.

I considered dropping every records response that is not the most recent request. That would throw away a page-2 result whenever page 3 is asked for quickly, and the list would end up with a hole. Keying on refreshes only targets the real conflict, which is old pages landing in a replaced list. Reporting the page back to the listener would also work, but it would change the listener interface that other classes implement. This fix stays inside the interactor.

Edge cases start with threading. The requests are started from the presenter, and the callbacks are delivered by the HTTP library, probably on the main thread. A plain int field is then enough. This still has to be checked if requests can start off the main thread. Dropping a stale load means the presenter never gets a callback for it. Its loadingMore flag must therefore be cleared by the refresh path. That is probably already so, but it needs confirming. The sign and getSignData requests are not affected. The header comment about every failure reaching error needs narrowing, because stale record failures no longer do.

A test should drive the listener with a controllable response order. First, load "3", then refresh "1", complete the refresh, then complete page 3. Expect exactly one onRefreshSucceed and no onLoadSucceed or error. Second, after a refresh, loads of "2" and "3" must both reach onLoadSucceed. Third, a late failure of a pre-refresh load must not reach error.

@@ -1,8 +1,9 @@
 /*
  * Sends each sign-in request as a POST through ApiTool to a Center endpoint, with the member id as
  * m_id, and turns the typed response into a call on the listener. For record requests, the page
- * string decides whether the list should be replaced or appended to. Every failure passes only the
- * message to error, so the listener cannot tell which request failed.
+ * string decides whether the list should be replaced or appended to, and record responses to
+ * requests sent before the latest refresh are dropped. Every other failure passes only the message
+ * to error, so the listener cannot tell which request failed.
  */
 package com.milatec.store.ui.mine.sign_in;
 
@@ -19,15 +20,28 @@
 
 public class SignInInteractorImpl implements SignInInteractor {
 
+    // Counts refresh requests for sign records. A records response whose generation is older than
+    // this belongs to a list that a later refresh has already replaced.
+    private int refreshGeneration;
+
     @Override
     public void requestSignRecords(String m_id, String page, OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         // The server receives the page number under the key p.
         params.put("p", page);
+        if ("1".equals(page)) {
+            refreshGeneration++;
+        }
+        // Responses to requests sent before a later refresh are dropped, so an old page is neither
+        // appended to the new list nor reported as an error against it.
+        final int generation = refreshGeneration;
         new ApiTool<MilaTecResponse<SignRecordsBean>>().postApi("Center/signRecords", params, new ApiListener<MilaTecResponse<SignRecordsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<SignRecordsBean> response, Call call, Response okResponse) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // This is a plain string compare, so "1" goes to onRefreshSucceed and "2", "3" and
                 // so on go to onLoadSucceed.
                 if ("1".equals(page)) {
@@ -39,6 +53,9 @@
 
             @Override
             public void onError(String message, Call call, Response okResponse) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The page is not reported back, so the presenter relies on its loadingMore flag
                 // to decide whether to roll back its page.
                 listener.error(message);
